A roaming enemy wanders freely up and down: each vertical wander picks a point several steps above or below its current position, and nothing keeps that point inside the play area. Horizontal wandering already respects the enemy's left and right patrol limits, but vertical wandering has no counterpart, so an idle enemy can drift off the top or bottom of the arena over time. Level code needs a way to give a roaming enemy a vertical wander range. Enemies without one must behave exactly as they do today.

Vertical wandering in updateAi only runs when posY already equals lastHitY. It draws a step count between 3 and 10, multiplies it by jumpSpeed, picks up or down with even odds and sets lastHitY to posY plus that signed distance. The comment beside it says plainly that no patrol bound limits it. The horizontal branch, by contrast, only draws a destination between posX and patrolRight, or between patrolLeft and posX, and only when that bound lies more than moveSpeed away. Repeated vertical wanders are therefore a random walk in y with nothing pulling the enemy back.

I want an optional pair of y limits owned by this class. Enemy has patrolLeft and patrolRight, but I would rather not touch the base class for something only the two-axis enemy uses, and StaticEnemy has no use for it. So RoamingEnemy gets two private fields, wanderTop and wanderBottom, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults any target passes the clamp untouched, so an enemy that is never configured wanders exactly as before. The construction sites still call new RoamingEnemy(row[0]), and the constructor keeps its signature.

Configuration goes through a public setVerticalPatrol(top, bottom) method, with clearVerticalPatrol to go back to unbounded. If the two bounds arrive in the wrong order, I swap them rather than throw. A reversed pair is an easy mistake in level data, and keeping the range well formed means the clamp never has to pick between two contradicting limits.

Inside the wander branch I could copy the horizontal style and draw a destination straight from the range between posY and the bound. That would change the distribution of vertical wanders for bounded enemies in a way unrelated to the request. It would also need a second fallback when the range is too narrow. Instead I keep the existing draw and clamp the resulting target into wanderTop to wanderBottom.

The target goes into the local destination before lastHitY is set, which fits the header comment that destination already doubles as the wander target. dy keeps its existing roles as the wander sign and the vertical distance. The number of rng calls per wander stays the same: one for the step count and one for the sign. So a seeded sequence produces the same rolls whether or not bounds are set.

Two examples with jumpSpeed 4, a step roll of 5 and bounds 0 to 200. At posY 10 with sign -1, the target today is 10 - 20 = -10, and the new code clamps it to 0. At posY 190 with sign +1, the target today is 210, and it now becomes 200. Without bounds, both still give -10 and 210. A clamped target is usually not a whole number of jumpSpeed steps away, but that is fine. The vertical snap accepts a pending targetTop that lands up to jumpSpeed past lastHitY in the direction of travel, so the last step overshoots slightly and then snaps, just as it does for chase targets.

There are a few edge cases. If posY sits exactly on a bound and the sign points outward, the clamped target equals posY. The enemy then stays put and wanders again on a later tick; that is harmless, and since no vertical input is needed, the hitFlag rule is unaffected. If posY is outside the range, for example after a chase or a knockback, every wander target lands inside it, so the next wander pulls the enemy back. I deliberately leave the chase target lastHitY unclamped, just as the horizontal chase ignores patrolLeft and patrolRight. A bounded enemy still follows an opponent out of range and returns afterwards. The javadoc on the setter says so. The wander comment and the class header comment need updating, because the wander comment currently claims no bound applies.

A test should cover four things. First, with no bounds set, a seeded rng gives the same lastHitY as before. Second, with bounds 0 to 200, the two examples above give 0 and 200. Third, setVerticalPatrol(200, 0) behaves the same as setVerticalPatrol(0, 200). Fourth, clearVerticalPatrol restores the unclamped targets. It would also help to check that a chase roll can still set lastHitY outside the bounds.

@@ -1,12 +1,17 @@
 /*
  * Enemy that moves on both axes: the four direction inputs set pending x or y steps, and the
  * update methods commit them directly. Its updateAi adds a vertical destination, lastHitY,
- * alongside lastHitX, and wanders and chases on each axis separately. While hitFlag is set it
+ * alongside lastHitX, and wanders and chases on each axis separately, with vertical wandering
+ * optionally held between two posY bounds. While hitFlag is set it
  * skips chasing and attacking, and the flag clears once both destinations are reached.
  */
 package unnamed;
 
 public final class RoamingEnemy extends Enemy {
+	// vertical wander bounds on posY, inclusive; unbounded until setVerticalPatrol is called
+	private int wanderTop = Integer.MIN_VALUE;
+	private int wanderBottom = Integer.MAX_VALUE;
+	
 	public RoamingEnemy(int characterId) {
 		super(characterId);
 	}
@@ -97,6 +102,28 @@
 		if (this.state != 1) {
 			this.setState(1);
 		}
+	}
+	
+	/**
+	 * Limits vertical wandering to posY values from top to bottom inclusive; the bounds are
+	 * swapped if given in the wrong order. Chasing is not limited, as on x.
+	 */
+	public final void setVerticalPatrol(int top, int bottom) {
+		if (top > bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		this.wanderTop = top;
+		this.wanderBottom = bottom;
+	}
+	
+	/**
+	 * Removes the vertical wander bounds set by setVerticalPatrol.
+	 */
+	public final void clearVerticalPatrol() {
+		this.wanderTop = Integer.MIN_VALUE;
+		this.wanderBottom = Integer.MAX_VALUE;
 	}
 	
 	// ai behavior
@@ -160,14 +187,21 @@
 			no_input_vertical = true;
 			if (this.rng.randomBetween(0, 10000) < this.wanderChance) {
 				// Moves a multiple of jumpSpeed drawn between 3 and 10, up or down with even odds,
-				// and no patrol bound limits it. For example, jumpSpeed 4, roll 5 and sign -1 give
-				// lastHitY = posY - 20.
+				// then clamps the target into wanderTop..wanderBottom, which are unbounded until
+				// setVerticalPatrol is called. For example, jumpSpeed 4, roll 5 and sign -1 give
+				// lastHitY = posY - 20, or wanderTop when posY - 20 is less than wanderTop.
 				destination = this.rng.randomBetween(3, 10) * this.jumpSpeed;
 				dy = -1;
 				if (this.rng.randomBetween(0, 100) < 50) {
 					dy = 1;
 				}
-				this.lastHitY = this.posY + destination * dy;
+				destination = this.posY + destination * dy;
+				if (destination < this.wanderTop) {
+					destination = this.wanderTop;
+				} else if (destination > this.wanderBottom) {
+					destination = this.wanderBottom;
+				}
+				this.lastHitY = destination;
 			}
 		}
 
